Work typed into the material order form is easy to lose without warning. Pressing Back after typing a material list or choosing photos closes the screen at once and throws everything away. Rotating the device or having the activity recreated also empties the photo grid, so the user has to pick the photos again before submitting. The form should warn before discarding unsent input and let the user keep editing. It should also keep the chosen photos when the screen is recreated. Leaving an empty form, and the normal flow after a successful submission, should behave as they do now.

The form holds two pieces of user input: the text in `ceditMaterial` and the photo list, which lives in `selectedPhotos` and is mirrored in `ninePhotoLayout`. Neither is protected. The activity does not override `onBackPressed`, so Back closes the screen immediately, however much the user has entered. There is also no `onSaveInstanceState`. `selectedPhotos` is a plain field initialised to `new ArrayList<>()`, so after a configuration change the new instance starts with an empty list and an empty grid. The text field probably survives, because an EditText with an id saves its own text. The photos do not.

The rotation case leads to a confusing result. Suppose a user types "水泥10袋", picks three photos, rotates the phone and taps submit. Today the text is probably still there, but `selectedPhotos` is the fresh empty list, so `submitOrder` shows "请至少上传一张清单照片，以便确认。" even though the user remembers adding photos. After the change, `onRestoreInstanceState` reads the saved list back and assigns it to `selectedPhotos`. It also calls `ninePhotoLayout.setData` with it, so the grid shows the three photos again and submission goes ahead.

For restoring, I use `onSaveInstanceState` and `onRestoreInstanceState`, not the `savedInstanceState` passed to `onCreate`. The base class owns `onCreate` and `initViews` does not receive the bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife-bound `ninePhotoLayout` exists by then and `setData` is safe. The list is stored under a private key constant with `putStringArrayList`. Paths are plain strings, so nothing needs to be parcelled. If the saved value is null, restore leaves the default empty list alone and never hands null to the grid.

What do I save, `selectedPhotos` or `ninePhotoLayout.getData()`? The delete callback only calls `ninePhotoLayout.removeItem(position)` and never touches `selectedPhotos`. Whether the two stay in step depends on whether the grid's adapter keeps the list reference passed to `setData`. It probably does, but I would rather not depend on that. The grid is what the user sees, and `getData()` is already called in `pickPhotos`, so I save and check the grid's data. On restore, both the field and the grid get the same list, which leaves them aligned as they are after `onActivityResult`.

The Back guard goes through a small helper that reports unsent input. That is true when the trimmed-or-not text is non-empty by `StringUtils.isEmpty`, the same test `submitOrder` uses, or when the grid holds at least one photo. If nothing is entered, `onBackPressed` defers straight to `super.onBackPressed()`, so an empty form closes exactly as today. Otherwise an `android.app.AlertDialog` asks whether to give up the unsent list. The negative button "继续填写" has no listener and just dismisses the dialog. The positive button "放弃" calls `AddMaterialInfoActivity.super.onBackPressed()` from the anonymous listener, which gives the original closing behaviour. I use the framework `AlertDialog` because it works with any activity theme, and I cannot be sure the base class is an AppCompat activity. The Chinese texts follow the file's existing toast strings.

I considered a flag set on successful submission to skip the dialog, but none is needed. `onSuccess` ends with `AddMaterialInfoActivity.this.finish()`, which closes the screen directly and never goes through `onBackPressed`. Submitting, then moving on to `MaterialProgressActivity`, stays untouched, and the progress screen still does not come back to this form.

One edge case needs checking. The toolbar's up arrow is probably wired in `BaseToolBarActivity`. If it calls `onBackPressed`, it gets the new prompt for free. If it calls `finish()` directly, the arrow still discards silently. Fixing that belongs in the base class and is outside this screen's job, so I leave it and note it for follow-up. The picker and preview results in `onActivityResult` still replace both `selectedPhotos` and the grid as before, so the saved state always reflects the latest choice.

Here are two concrete cases. With an empty text field and an empty grid, pressing Back closes the screen both before and after the change. With "水泥10袋" typed and no photos, Back closes the screen today. After the change a dialog appears, "继续填写" keeps the form open with the text intact, and "放弃" closes it. With only photos and no text, the dialog also appears, because either kind of input counts.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the listener type, and `android.os.Bundle` for the state methods. All of them are platform classes. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the Back prompt and the photos being kept across recreation. It would otherwise leave the new behaviour undocumented.

For tests, the existing material order test already opens this activity through an Intent. A good case adds photos to the grid, recreates the activity and asserts that the grid data and `selectedPhotos` still hold the same paths. A second case presses Back on an empty form and asserts that the activity is finishing. A third case sets text, presses Back, asserts that the activity is not finishing and that a dialog is showing, then confirms the positive button and asserts that it is finishing.

@@ -4,11 +4,15 @@
  * the picker (request 1) and tapping opens the preview (request 2), and onActivityResult copies
  * their results into selectedPhotos and the grid. Submit checks that the text and at least one
  * photo are present, uploads them, then opens MaterialProgressActivity for the returned order and
- * closes this screen.
+ * closes this screen. Pressing Back with unsent text or photos asks for confirmation first, and
+ * the chosen photos are kept when the screen is recreated.
  */
 package com.galravia.app.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,10 @@
      */
     private int maxPhotoCount = 5;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Key under which the grid's photos are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     /**
      * 订单提交
@@ -90,6 +98,34 @@
         return R.layout.activity_material_info_add;
     }
 
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        String materialInfo = ceditMaterial.getText().toString();
+        ArrayList<String> photos = ninePhotoLayout.getData();
+        return !StringUtils.isEmpty(materialInfo) || (photos != null && photos.size() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the input is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("材料清单尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMaterialInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         ninePhotoLayout.removeItem(position);
@@ -130,6 +166,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ninePhotoLayout.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the restored photos go straight back into the grid.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            ninePhotoLayout.setData(selectedPhotos);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         // Only the submit button is wired to this handler.
